The file browser only recognises its starting folder when external storage sits at exactly `/storage/emulated/0`. Where the platform reports another root, such as `/storage/emulated/10` for a secondary user, the opening screen shows a raw path, offers a back row, and lets the user climb out of shared storage into folders that may list as empty. `isRoot` is also wrong there, and the activity relies on it for back presses.

Whatever storage root the device reports should count as the root: labelled 手机, no back row, `isRoot` true, and `back()` going no higher. Folders below it should show the label in place of the root prefix only.

The listing starts from whatever `Environment.getExternalStorageDirectory()` returns, but the decision about being at the root is made from a literal. `getFileListByDirector` replaces `/storage/emulated/0` with 手机 and then asks whether the result equals the bare label. These two ideas of the root agree only when the platform happens to report that one path. Everything that hangs on the comparison, meaning the title, the back row and `isRoot`, is wrong as soon as they differ.

Take a secondary user whose storage root is `/storage/emulated/10`. The literal does not occur in that string, so today the title is the raw path, the back row is visible and `isRoot` is false on the very first screen. With the root taken from the platform, the same input gives 手机, a hidden back row and `isRoot` true. One level down, `/storage/emulated/10/Download` shows unchanged today and should become `手机/Download`. For a root of `/storage/emulated/0` those two screens already read 手机 and `手机/Download`, and they keep doing so.

The wrong flag matters beyond the title. `FPChooseMainActivity` calls `fileFragment.back()` when the second page is current, the adapter exists and `isRoot` is false. On the affected devices that condition holds at the starting folder, so a back press probably moves into `/storage/emulated` instead of doing what the activity does at the root. From there each step up still leaves `isRoot` false, and once `getParentFile()` returns null `back()` does nothing at all, so the user could be left with back presses that have no effect.

I want one source of truth, so `initData` keeps the reported directory in a field and browsing begins from that same value. `isRoot` then becomes a plain `File` comparison between the current directory and that field, and the back row's visibility follows from it. Adding more literals to the replacement was the obvious alternative, but user numbers and vendor mount points make that list open ended. Deriving the root state from display text is the weakness itself, so the label should be an output only.

The display path needs care too. `String.replace` acts on every occurrence, so a folder such as `/storage/emulated/0/backup/storage/emulated/0/x` is shown today as `手机/backup手机/x`. Only the leading root should turn into the label, which gives `手机/backup/storage/emulated/0/x`. I also match the root followed by a separator, so a sibling whose name merely begins with the root's text is not mistaken for a child. A path outside the root is shown as it stands, because putting the label on it would be misleading.

`back()` should hold the boundary itself and not depend on the back row being hidden or on the activity checking first. At present it tests only that a current directory exists and that the parent is a directory, so a direct call at the root walks upwards even on a device with the usual path. Adding the `isRoot` test makes such a call do nothing. That is a visible difference for a direct caller, but a consistent one, since the activity already avoids calling it there. Below the root, the parent is still opened and its scroll position restored as before.

The comparison is textual, because `File.equals` does not resolve symbolic links. I make the stored root absolute, and `back()` already passes an absolute parent path, so climbing back to the root yields the same text. Opening a folder uses `fileInfo.path`, which is probably built from the listed file and so keeps the root's prefix; that is worth checking. I prefer this to canonical paths, which would add I/O and an `IOException` to handle for no clear gain.

A test should pin the behaviour with a reported root other than `/storage/emulated/0`: the first screen has the label, a hidden back row and `isRoot` true, and calling `back()` there leaves the title alone. It should then open a child, expect the label plus the relative path with `isRoot` false, and go back to find the root state restored. A nested folder that repeats the root's path would cover the prefix rule.

@@ -2,7 +2,8 @@
  * Browses external storage one directory at a time, starting at its root, and lists the non-hidden
  * entries that report a non-zero length, in FileComparator order, through an FPFileAdapter.
  * Tapping a directory stores the scroll position under the directory being left and then opens the
- * tapped one; back() opens the parent and restores the position stored for it. Tapping a file
+ * tapped one; back() opens the parent and restores the position stored for it, and does nothing at
+ * the storage root. Tapping a file
  * toggles it in the activity's shared FPSelectedFileConfig, checked against FileConfiguration
  * limits, and then asks the activity to refresh its summary. onCreateView first reads both
  * configurations from the hosting FPChooseMainActivity, then builds the views, then wires the
@@ -46,7 +47,12 @@
 
 public class FPFileFragment extends Fragment {
     /**
-     * Set by getFileListByDirector, and true only when the path shown is exactly the root label.
+     * Shown in place of the storage root's own path.
+     */
+    private static final String ROOT_LABEL = "手机";
+
+    /**
+     * Set by getFileListByDirector, and true only when the directory shown is mRootDirector.
      */
     public boolean isRoot = true;
     public FPFileAdapter mAdapter;
@@ -60,6 +66,10 @@
     private RecyclerView mDirectorFileRv;
     private View mBackDirectorLayout;
 
+    /**
+     * The external storage root reported by the platform, where browsing starts and back() stops.
+     */
+    private File mRootDirector;
     private File mCurrentDirector;
     /**
      * Maps a directory to {first visible adapter position, that child's top offset in pixels}.
@@ -154,25 +164,33 @@
     }
 
     protected void initData() {
-        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        getFileListByDirector(sdPath);
+        // The root differs between devices and users, so it is always taken from the platform.
+        mRootDirector = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        getFileListByDirector(mRootDirector.getPath());
     }
 
     private void getFileListByDirector(String path) {
-        // Replaces the emulated storage prefix with a root label, so
-        // "/storage/emulated/0/Download" displays as the label followed by "/Download". Only the
-        // exact root path equals the bare label, so only the root hides the back row.
-        String pathDisplay = path.replace("/storage/emulated/0", "手机");
-        mDirectorNameTv.setText(pathDisplay);
-        if("手机".equals(pathDisplay)){
-            mBackDirectorLayout.setVisibility(View.GONE);
-            isRoot = true;
-        }else{
-            mBackDirectorLayout.setVisibility(View.VISIBLE);
-            isRoot = false;
-        }
         mCurrentDirector = new File(path);
+        isRoot = mCurrentDirector.equals(mRootDirector);
+        mDirectorNameTv.setText(getPathDisplay(mCurrentDirector.getPath()));
+        // Only the root hides the back row.
+        mBackDirectorLayout.setVisibility(isRoot ? View.GONE : View.VISIBLE);
         createLocalMedias();
+    }
+
+    /**
+     * Replaces the leading storage root with the root label, so "Download" directly under the root
+     * displays as the label followed by "/Download". A path outside the root is returned as is.
+     */
+    private String getPathDisplay(String path) {
+        String rootPath = mRootDirector.getPath();
+        if(path.equals(rootPath)){
+            return ROOT_LABEL;
+        }
+        if(path.startsWith(rootPath + File.separator)){
+            return ROOT_LABEL + path.substring(rootPath.length());
+        }
+        return path;
     }
 
     /**
@@ -203,9 +221,8 @@
     }
 
     public void back() {
-        if(mCurrentDirector != null) {
-            // getParentFile returns null at the filesystem root, so back() does nothing there;
-            // above the storage root the listing may come back empty.
+        // Browsing never goes above the storage root, where the listing may come back empty.
+        if(mCurrentDirector != null && !isRoot) {
             File parent = mCurrentDirector.getParentFile();
             if (parent != null && parent.isDirectory()) {
                 String parentPath = parent.getAbsolutePath();
